The settings-page tests only check that the log-out and delete rows disappear after logging out. Nothing checks the page after the account is deleted, or that signing in again after a log-out brings those rows back. Both are needed to show the page follows the session rather than hiding rows for good.

Today the log-out test signs in and confirms the log-out on `confirmDialog`. It then builds a fresh `AppSetActivity` and asserts that `btnLogout` and `llItemUnsubscribe` are `View.GONE`. The deletion test stops after checking the empty token, the `MainActivity` launch and the fresh server login. It never looks at the settings page again. So a deletion path that clears the token but leaves the page in its signed-in layout would pass. The suite also never checks the reverse direction. A page that hid both rows after the first log-out and never showed them again would satisfy every current assertion.

I want two additions. After the `MainActivity` assertion in the deletion test, I build another `AppSetActivity` and assert both rows are `View.GONE`, the same way the log-out test does. I name it `afterDelete`, because `again` is already taken by the `LoginBean` further down that method. The second addition is a new test that logs out exactly as the existing one does, calls `signIn()` a second time, and asserts that the token is non-empty again and that both rows are `View.VISIBLE`. I could have folded the re-sign-in into `logOutClearsTheUser`, but that would blur what that test pins down. A separate case keeps each failure pointing at one direction of the change.

The new test assumes `signIn()` from `AccountTestBase` can be called twice in one test and simply logs in again against the server. That is probably so, since the deletion test already logs in repeatedly with the same openid, but it still has to be checked. It also assumes that a signed-in page shows `llItemUnsubscribe`. The deletion test clicks that row straight after signing in, so it is probably visible then.

Here is one example, taking the deletion flow. The page built after confirming on `UnsubscribeActivity`, with the token now "", should report `View.GONE` for both rows. Today nothing inspects it. For the log-out then sign-in flow, the token goes from "" back to a non-empty value. A freshly built settings page must then report `View.VISIBLE` for `btnLogout` and `llItemUnsubscribe`, where the current suite sees `View.VISIBLE` for `btnLogout` only before a log-out and never for `llItemUnsubscribe`.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void signingInAgainAfterLogOutRestoresTheAccountRows() {
+        signIn();
+        AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        settings.btnLogout.performClick();
+        settings.confirmDialog.rightView.performClick();
+        idle();
+
+        // A second sign-in must bring back the signed-in settings page, not keep the rows hidden.
+        signIn();
+        assertNotEquals("", UserPrefs.getPreference("token", ""));
+        AppSetActivity again = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.btnLogout.getVisibility());
+        assertEquals(View.VISIBLE, again.llItemUnsubscribe.getVisibility());
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUserOnTheServer() {
         signIn();
         String userId = (String) UserPrefs.getPreference("user_id", "");
@@ -67,6 +83,10 @@
         // After deletion the app returns to MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(unsubscribe).getNextStartedActivity().getComponent().getClassName());
+        // With the account deleted, the settings page offers neither log out nor delete.
+        AppSetActivity afterDelete = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        assertEquals(View.GONE, afterDelete.btnLogout.getVisibility());
+        assertEquals(View.GONE, afterDelete.llItemUnsubscribe.getVisibility());
         // The same sign-in now makes a new user: the old one is gone.
         app.proxy.BasePresenter api = app.proxy.BasePresenter.getInstance();
         // Logs in again directly with a fixed openid; a user_id different from the saved one shows
